When every decode step in a load path returns null without throwing, the failure exception carries no causes at all. It holds only the generic "Failed LoadPath{...}" message, so nothing shows which steps ran or that each one silently declined. When steps decline this way, diagnosing a failed load means guessing.

Callers should be able to opt in to having each silently declining step reported as a cause of the final failure, in step order alongside the exceptions thrown by other steps. Existing construction and today's behaviour must stay exactly as they are when the option is not used.

Today `load` walks `decodePaths` in order. It borrows a list from `pool` to collect exceptions. Each step's `decode` runs inside a try that catches `GlideException` and adds it to that list. If the step produced a result, the loop breaks. If no step produced one, a `GlideException` is thrown with `failureMessage`, and its causes are a copy of the collected list. The comment after the catch already admits the gap: a step that returns null without throwing adds nothing to the list. So with a single path that declines quietly, or with several that all decline quietly, the thrown exception has an empty cause list. Whoever reads it learns only the data, resource and transcode class names.

Take two steps that both return null. Today the caller gets "Failed LoadPath{A->B->C}" with zero causes. Now suppose the first throws and the second returns null. The caller gets one cause, the first step's exception, and nothing says the second step was tried at all. With the new option on, the first case gives two causes, each reading "Decode step returned null: " followed by that step's `toString`. The second case gives two causes: the thrown exception first, then the null note for the second step.

I want this to be opt-in. Existing callers pass five arguments to the constructor, and some probably inspect or log the cause list. Silently adding entries to it would change what they see. So the five-argument constructor stays and delegates to a new six-argument one with the flag set to false. That keeps the current results byte for byte. The flag is stored in a public final field next to the others, matching how `failureMessage`, `decodePaths` and `pool` are exposed. It is assigned right beside `this.pool = pool`, before the empty-list check, so every constructor path assigns the final field exactly once.

In the loop I need to know whether a particular step threw. I could put a boolean in the catch. Comparing the list size before and after the step is simpler and keeps the try block untouched, including the `if (false)` trick that lets the catch compile. I take `exceptions.size()` just before the try. After the catch, if the result is still null, the flag is on and the size hasn't moved, the step returned null without throwing, so I add a `GlideException` built from the message-only constructor. That constructor already exists in the library this file imports. The check sits after the `result != null` break, so a successful step never records anything. A step that throws never gets a second entry.

One subtlety is that `result` is declared outside the loop and only reassigned when `decode` returns normally. If a step throws, `result` keeps whatever the previous iteration left. That can only be null, though, because any non-null value would have broken the loop. So "result is null and the list did not grow" really does mean the current step returned null.

The recorded entries go into the pooled list, so they travel the same route as real exceptions. They are copied into the `ArrayList` handed to the thrown `GlideException`, and the borrowed list is released in `finally`. The pool probably clears lists on release, as it must already for the thrown exceptions, so no entries leak into the next load. That still has to be checked against the pool's reset behaviour, but nothing here makes it worse.

I don't touch `failureMessage` or `toString`. The message format is something callers or logs may match on, and the feature is about causes, not the headline text. The file's header comment and the comment after the catch both describe null results as adding nothing. That stops being unconditionally true, so both comments need to mention the option.

A test should pin down four things. With the five-argument constructor and all steps returning null, the cause list stays empty. With the flag on and two null-returning steps, there are exactly two causes, in step order. With a throwing step followed by a null step, the thrown exception comes first and the null note second. With the flag on and a step that succeeds after a null one, the result is returned and no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Tries a fixed, non-empty list of decode steps in order and returns the first non-null result.
- * Exceptions thrown by the steps are collected in a list borrowed from the pool. If no step yields
- * a result, they are thrown together under a message naming the data, resource and transcode
- * classes.
+ * Exceptions thrown by the steps are collected in a list borrowed from the pool. When enabled at
+ * construction, a step that returns null without throwing is recorded in that list as well. If no
+ * step yields a result, the collected entries are thrown together under a message naming the data,
+ * resource and transcode classes.
  */
 package com.belnozo.obfuscated;
 
@@ -16,10 +17,19 @@
     public final String failureMessage;
     public final List decodePaths;
     public final ObjectPool pool;
+    public final boolean recordNullResults;
 
     public LoadPath(Class dataClass, Class resourceClass, Class transcodeClass,
              List decodePaths, ObjectPool pool) {
+        this(dataClass, resourceClass, transcodeClass, decodePaths, pool, false);
+    }
+
+    // With recordNullResults set, each step that returns null without throwing becomes a cause of
+    // the final failure, so it is visible which steps declined quietly.
+    public LoadPath(Class dataClass, Class resourceClass, Class transcodeClass,
+             List decodePaths, ObjectPool pool, boolean recordNullResults) {
         this.pool = pool;
+        this.recordNullResults = recordNullResults;
         // An empty list is refused here, so load has at least one step to try.
         if (decodePaths.isEmpty()) {
             throw new IllegalArgumentException("Must not be empty.");
@@ -40,6 +50,7 @@
 
             for (int size = this.decodePaths.size(); i < size; ++i) {
                 DecodeStep path = (DecodeStep) this.decodePaths.get(i);
+                int thrownBefore = exceptions.size();
 
                 try {
                     // Lets the catch below compile even when decode declares no checked exception.
@@ -51,10 +62,13 @@
                     exceptions.add(e);
                 }
 
-                // A step that returns null without throwing adds nothing to the list, and the next
-                // step is tried.
+                // A step that returns null without throwing adds nothing to the list unless
+                // recordNullResults is set, and the next step is tried.
                 if (result != null) {
                     break;
+                }
+                if (this.recordNullResults && exceptions.size() == thrownBefore) {
+                    exceptions.add(new GlideException("Decode step returned null: " + path));
                 }
             }
 
